In the guide, the controls for an installed theme only appear if that theme is on display at the moment its install is reported. A theme that finishes while the user looks at another one keeps its download controls when the user turns to it. The installed controls also stay up when the user moves on to a theme that is not installed yet.

Whenever the download display is refreshed, the controls should match the theme being shown, in both directions. Pages without a theme url should be left alone as today, and progress, tips and the network error dialog should behave as they do now.

The installed controls are set in one place only, onThemeInstalled. It compares the reported url with getCurrentUrl, and on a match it shows installButton and footerView and hides openButton, actionText and bottomBar. On any other url it only sets the installed flag on the entry found in urlInfos. So the controls depend on what is on display at one instant, while the flag lives on.

The other half of the problem is in refreshDownloadState. It looks up the theme at the gallery's current index and branches on its state, but it never reads installed. The receiver calls this method for download broadcasts, so it is the natural moment to bring the controls in line, and today it lets that moment pass. The flag is there and the theme is at hand, yet nothing connects the two.

Take two themes, A at index 0 and B at index 1, with A on display. B's install is reported: getCurrentUrl gives A's url, the comparison fails, and B is only flagged. The user turns to B and a refresh comes in. Under the present lines the refresh handles B's state and perhaps moves the bar, and the five controls keep whatever visibility they had for A. Under the new lines the refresh sees that B is installed and shows installButton and footerView while hiding the other three.

The reverse case is just as real. A is on display when its install is reported, so the installed controls go up. The user turns to B, which is at progress 40 with sizes 120 and 800. Today the refresh writes "120/800" to the progress bar and sets the first tip, but it leaves bottomBar invisible and installButton visible, because no line here ever puts them back. With the change the controls return to what they were before A's install, and the same "120/800" and first tip follow.

Putting them back needs some care. The tempting way is to mirror the installed layout: hide the two that were shown and show the three that were hidden. I don't want that, because I can't conclude from these lines that all three were visible beforehand; openButton, for one, may well start out hidden. Instead I keep the visibilities the controls have just before the installed layout goes on, and restore exactly those. A control that was gone comes back as gone, and no assumption about the layout creeps in.

The kept visibilities double as the marker for whether the installed layout is in place. They are null until it is applied, filled on the first application only, and cleared on restore. The first-only rule matters because refreshes repeat: if a second refresh of an installed theme recorded again, it would record the installed layout itself and the earlier one would be lost. It also means that a refresh of a theme that is not installed, with nothing kept, touches none of the five controls, which is today's behaviour.

There is a hazard in trusting the flag during a refresh. onThemeInstalled sets installed on the object found through urlInfos, while refreshDownloadState reads its object from itemInfos. They are probably the same instances, but nothing in these methods guarantees it. If they were different, an install would put the right controls up and the very next refresh would take them down, which is worse than today. So I also flag every entry in itemInfos whose url equals the reported one. That makes the outcome independent of how the maps are filled, and openLauncher, which reads the same flag from itemInfos to decide on its toast, benefits in the same way.

I set the flags before touching the controls in onThemeInstalled. The visible outcome for the theme on display is the same five visibilities as now, and the comparison with getCurrentUrl stays as it is. The immediate switch is worth keeping rather than leaving it all to the next refresh, since no further download broadcast has to arrive after the last install.

In refreshDownloadState I considered returning early for an installed theme, because its download is over. That would stop the bar, the tip and the error handling from being updated for such a theme, which is a separate change of behaviour nobody needs for this. So the controls are settled first and then the switch on the stored state runs exactly as before: 3 does nothing, 7 goes to the error dialog, 8 enables the count text, and everything else updates the progress.

The lookup itself deserves tidying while I am in here, because the same cast and index expression is repeated in openLauncher, getCurrentUrl, isCurrentPrepared and four times in the refresh. A single private lookup for the current theme lets the refresh make all its decisions, the layout included, about one object. openLauncher still shows its toast only for a theme that is prepared and not installed; the condition just reads in one line.

Using one object also shows that some fallbacks in the refresh never take effect. With no info stored, getCurrentUrl returns an empty string and the outer check skips the whole body, so the -1 state, the -1 progress and the "0" sizes cannot come into play inside it. I drop them and check once at the top that there is a theme and that its url is not empty. The size text for a stored theme comes out identically, and the tip limits do not move: up to 80 gives the first tip, below 100 the second, and from 100 the text stays.

A page without a url still causes no change at all, including to the five controls. If the user turns from an installed theme to such a page, the installed controls therefore stay until a theme with a url is refreshed. That keeps the existing rule that the refresh does nothing there, and I would rather not invent a layout for a page that has no theme.

Two limits remain. The controls follow at the next refresh, not at the instant the gallery turns; a gallery callback could call refreshDownloadState too, but that belongs outside this class. And if other code, such as the gallery, also changes these five visibilities on paging, a restore could overrule it, so that has to be checked. I expect both would aim at the same layout, since what I restore is what stood there just before the install.

A test should pin down both directions with two themes. Report an install for the one not on display, move the index to it, refresh, and expect the installed layout; then move to the other, refresh, and expect the exact earlier visibilities, with one control set to GONE at the start to prove that nothing is mirrored. Refreshing the installed theme twice before moving on guards the first-only rule. A case with separate but equal-url objects in the two maps should keep the installed layout after a refresh, and a page with no url should leave all five controls untouched.

@@ -3,8 +3,10 @@
  * the download controls. Each constructor registers one broadcast receiver for two actions, and
  * release unregisters it. itemInfos maps a gallery index to theme info and urlInfos maps a url to
  * it; the static helpers refreshDownloadState and onThemeInstalled read these for the gallery's
- * current index to set the progress bar, tip text, buttons and a network-error dialog. Closing
- * goes through the listener that the activity sets.
+ * current index to set the progress bar, tip text, buttons and a network-error dialog. An
+ * installed theme gets the installed controls; when a theme that is not installed is refreshed
+ * after it, the controls go back to what they were before. Closing goes through the listener that
+ * the activity sets.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -65,6 +67,11 @@
     PercentAnimationBarView progressBar;
     CustomDialog dialog;
     private BroadcastReceiver installReceiver;
+    /**
+     * Visibilities the controls had before the installed ones were shown, in the order of
+     * getSwitchedControls; null while the installed controls are not in place.
+     */
+    private int[] pendingVisibilities;
 
     public ReadMeSlidingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -145,11 +152,9 @@
     public final void openLauncher() {
         // A toast appears only when the current theme is prepared but not marked installed; the
         // launcher is started in every case.
-        if (isCurrentPrepared()) {
-            ThemeInfo themeinfo = (ThemeInfo) itemInfos.get(Integer.valueOf(gallery.getCurrentIndex()));
-            if (themeinfo == null || !themeinfo.installed) {
-                MessageHelper.showShortToastById(context, R.string.theme_download_current);
-            }
+        ThemeInfo themeinfo = getCurrentTheme();
+        if (themeinfo != null && themeinfo.prepared && !themeinfo.installed) {
+            MessageHelper.showShortToastById(context, R.string.theme_download_current);
         }
 
         Intent intent = new Intent(context, Launcher.class);
@@ -187,10 +192,16 @@
         }
     }
 
+    private ThemeInfo getCurrentTheme() {
+        // Returns the info stored for the gallery's current index, or null when there is none;
+        // gallery must already be set.
+        return (ThemeInfo) itemInfos.get(Integer.valueOf(gallery.getCurrentIndex()));
+    }
+
     final String getCurrentUrl() {
         // Returns the url of the theme at the gallery's current index, or an empty string when
-        // none is stored; gallery must already be set.
-        ThemeInfo themeinfo = (ThemeInfo) itemInfos.get(Integer.valueOf(gallery.getCurrentIndex()));
+        // none is stored.
+        ThemeInfo themeinfo = getCurrentTheme();
         String s;
         if (themeinfo != null) {
             s = themeinfo.url;
@@ -204,7 +215,7 @@
     private boolean isCurrentPrepared() {
         boolean result = false;
         // False when no info is stored for the current index.
-        ThemeInfo themeinfo = (ThemeInfo) itemInfos.get(Integer.valueOf(gallery.getCurrentIndex()));
+        ThemeInfo themeinfo = getCurrentTheme();
         if (themeinfo != null) {
             result = themeinfo.prepared;
         }
@@ -213,13 +224,19 @@
 
     // Updates the download controls for the current theme according to its state
     static void refreshDownloadState(ReadMeSlidingView view) {
-        int progress = -1;
-        // Nothing changes when the current theme has no url. Otherwise the stored state picks the
-        // branch: 3 does nothing, 7 shows the network-error dialog, 8 enables the count text, and
-        // any other value, including -1 when info is missing, updates the progress bar.
-        if (!StringUtils.isEmpty((CharSequence) view.getCurrentUrl())) {
-            ThemeInfo themeinfo = (ThemeInfo) view.itemInfos.get(Integer.valueOf(view.gallery.getCurrentIndex()));
-            switch (themeinfo != null ? themeinfo.state : -1) {
+        ThemeInfo themeinfo = view.getCurrentTheme();
+        // Nothing changes when there is no current theme or it has no url.
+        if (themeinfo != null && !StringUtils.isEmpty((CharSequence) themeinfo.url)) {
+            // The gallery may have moved since the last install was reported, so the controls are
+            // matched to the current theme first, whatever its state is.
+            if (themeinfo.installed) {
+                view.showInstalledControls();
+            } else {
+                view.restorePendingControls();
+            }
+            // The stored state picks the branch: 3 does nothing, 7 shows the network-error dialog,
+            // 8 enables the count text, and any other value updates the progress bar.
+            switch (themeinfo.state) {
                 case 3:
                     break;
                 case 7:
@@ -247,23 +264,16 @@
                     view.countText.setEnabled(true);
                     break;
                 default: {
-                    ThemeInfo current = (ThemeInfo) view.itemInfos.get(Integer.valueOf(view.gallery.getCurrentIndex()));
-                    if (current != null) {
-                        progress = current.progress;
-                    }
+                    int progress = themeinfo.progress;
                     // Tip 1 covers up to 80 percent and tip 2 covers 81 to 99; at 100 or above the
-                    // tip text is left as it was. With no info, progress stays -1 and gets tip 1.
+                    // tip text is left as it was.
                     if (progress <= 80) {
                         view.tipText.setText(view.context.getString(R.string.readme_page_down_tip1));
                     } else if (progress < 100) {
                         view.tipText.setText(view.context.getString(R.string.readme_page_down_tip2));
                     }
-                    ThemeInfo downloaded = (ThemeInfo) view.itemInfos.get(Integer.valueOf(view.gallery.getCurrentIndex()));
-                    ThemeInfo total = (ThemeInfo) view.itemInfos.get(Integer.valueOf(view.gallery.getCurrentIndex()));
-                    // The text reads downloaded/total with "0" for a missing side; sizes 120 and
-                    // 800 give "120/800".
-                    String sizeText = String.valueOf(downloaded != null ? downloaded.downloadedSize : "0") + "/"
-                            + (total != null ? total.totalSize : "0");
+                    // The text reads downloaded/total; sizes 120 and 800 give "120/800".
+                    String sizeText = themeinfo.downloadedSize + "/" + themeinfo.totalSize;
                     view.progressBar.setProgressWithText(progress, sizeText);
                     break;
                 }
@@ -271,21 +281,58 @@
         }
     }
 
+    // The controls whose visibility depends on whether the current theme is installed
+    private View[] getSwitchedControls() {
+        return new View[]{installButton, footerView, openButton, actionText, bottomBar};
+    }
+
+    // Shows the install button and footer and hides the open button, action text and bottom bar
+    private void showInstalledControls() {
+        // Only the first call keeps the visibilities; a repeated one would record the installed
+        // controls themselves.
+        if (pendingVisibilities == null) {
+            View[] controls = getSwitchedControls();
+            pendingVisibilities = new int[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                pendingVisibilities[i] = controls[i].getVisibility();
+            }
+        }
+        installButton.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
+        openButton.setVisibility(View.INVISIBLE);
+        actionText.setVisibility(View.INVISIBLE);
+        bottomBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Puts back the visibilities kept by showInstalledControls, if there are any
+    private void restorePendingControls() {
+        if (pendingVisibilities != null) {
+            View[] controls = getSwitchedControls();
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setVisibility(pendingVisibilities[i]);
+            }
+            pendingVisibilities = null;
+        }
+    }
+
     // Marks the theme with the given url as installed
     static void onThemeInstalled(ReadMeSlidingView view, String url) {
-        // When the url is the one shown, the install button and footer appear and the open button,
-        // action text and bottom bar are hidden; the matching theme is flagged installed whether
-        // shown or not.
-        if (view.getCurrentUrl().equals(url)) {
-            view.installButton.setVisibility(View.VISIBLE);
-            view.footerView.setVisibility(View.VISIBLE);
-            view.openButton.setVisibility(View.INVISIBLE);
-            view.actionText.setVisibility(View.INVISIBLE);
-            view.bottomBar.setVisibility(View.INVISIBLE);
-        }
+        // The matching theme is flagged installed whether shown or not. Both maps are covered,
+        // because refreshDownloadState reads the flag from itemInfos.
         ThemeInfo themeinfo = (ThemeInfo) view.urlInfos.get(url);
         if (themeinfo != null) {
             themeinfo.installed = true;
+        }
+        for (Object value : view.itemInfos.values()) {
+            ThemeInfo item = (ThemeInfo) value;
+            if (item != null && item.url != null && item.url.equals(url)) {
+                item.installed = true;
+            }
+        }
+        // The controls change at once only when the url is the one shown; any other theme gets
+        // them from refreshDownloadState.
+        if (view.getCurrentUrl().equals(url)) {
+            view.showInstalledControls();
         }
     }
 
